The factory account's menu can only ever open one screen. A click is routed by row position, so the first row opens the factory settings screen and every other row does nothing. Adding a working entry means editing the adapter's switch and keeping positions in step with the caller's list. Each row map should be able to say which screen it opens, under an optional itemTarget key, and carry optional extras under itemExtras. Rows that lead nowhere should not show the go-next arrow. Existing lists must keep today's behaviour.

Today the adapter fills each row from a map with an itemLogo drawable id and an itemTitle. It stores the row position in the tag of the item_mine layout. In onClick it switches on that position: case 0 starts FactorySettingActivity, and every other value falls into an empty default. The menu's behaviour is therefore split between two places. The caller builds the list in buildSettingItems, and the adapter hard-codes which index does what. If someone reorders the list or adds a fourth entry, the switch has to be changed to match. Nothing ties the two together, and a mismatch would silently open the wrong screen.

There is a visible gap too. The holder looks up ivMineItemGoNext but never touches it, so every row presumably shows the go-next arrow. That includes rows that do nothing when tapped, so rows 1 and 2 look clickable and are dead.

I want each row map to name its own destination. An optional itemTarget entry holds an Activity class, and an optional itemExtras entry holds a Bundle to pass along. The key strings become public constants next to itemLogo and itemTitle, so the caller can spell them without typos. The existing literals "itemLogo" and "itemTitle" keep exactly their values, so current maps still bind. One private method, resolveTarget, decides the destination for a position. getView uses it to show or hide the arrow, and onClick uses it to launch. Having both use the same decision keeps the arrow and the click behaviour from drifting apart.

Backwards compatibility matters because the current caller probably only puts a logo and a title into each map. So resolveTarget checks itemTarget first. Without one it falls back to FactorySettingActivity for position 0, and otherwise it returns null. A list built the way it is built today therefore still opens the settings screen from row 0 and nothing from the others. A caller that wants row 0 to open something else can say so in the map.

I considered growing the switch with more cases, since that is what the code suggests. But that keeps the positional coupling, which is the real weakness, and every new entry still needs an adapter change. Another option is to key the switch on the title string. That breaks as soon as titles are translated or reworded. Putting the destination in the data is the only option that lets the caller own the menu.

The target value comes out of a Map<String,Object>, so it can be anything. I accept it only if it is a Class and Activity.class.isAssignableFrom says it is an Activity. Anything else is treated as no target, and the row falls back as above instead of crashing in startActivity. In the same way, itemExtras is only attached when it really is a Bundle. resolveTarget also returns null for a position outside the list, so a stale tag after the list shrinks cannot throw. These are checks on the new keys themselves, not general defensive padding.

For the arrow I use View.INVISIBLE rather than View.GONE. The item_mine row is presumably laid out with the arrow at the end, and keeping its space keeps titles and logos aligned across rows. Visibility is set on every bind, not only when a row is inflated, because rows are recycled. A recycled view from a row with a target would otherwise keep showing its arrow on a row without one.

Take a list of three maps with only logo and title, as the caller probably builds now. Currently a tap on row 0 starts FactorySettingActivity, taps on rows 1 and 2 do nothing, and all three rows show the arrow. With the new lines, row 0 still starts FactorySettingActivity and rows 1 and 2 still do nothing. Row 0 shows the arrow, and rows 1 and 2 have it hidden. That visual difference is the one change a user of the existing list will notice, and it is intended.

Now suppose row 1's map also carries itemTarget set to FactorySettingActivity.class and an itemExtras Bundle holding a mode string. Today that row does nothing and the extra entries are ignored. With the new code it shows the arrow, and a tap builds an Intent for FactorySettingActivity, puts the Bundle's extras on it and starts it. Suppose instead row 2 carries itemTarget set to String.class. It is rejected, resolveTarget returns null, the arrow hides and a tap does nothing.

Other changes follow from this. The header comment and the comment in onClick both claim that only position 0 leads anywhere, which is no longer true, so both get rewritten. Activity and Bundle need imports. getView now reads the row's map once into a local, so the logo and title lookups use the constants. The logo is still decoded with BitmapFactory on every bind, and the comment saying so stays. I don't touch getItem, getItemId, the ViewHolder fields or the constructor signature, so the caller's construction with this and buildSettingItems still compiles and behaves the same.

A test should pin down several cases. A map list with only logo and title must give row 0 a visible arrow and a launch of FactorySettingActivity, and the other rows must get a hidden arrow and no launch. An itemTarget on a non-zero row must launch that class with the Bundle extras attached. An itemTarget on row 0 must override the fallback. A non-Activity class in itemTarget must be ignored. Binding a recycled view from a row with a target onto a row without one must hide the arrow. A click whose tag points past the end of a shrunk list must do nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the menu rows for a factory account from maps that hold an itemLogo drawable id and an
- * itemTitle, reusing the item_mine layout and the same holder fields. getView fills each row and
- * stores its position in the row layout's tag, and onClick reads that tag back. Only position 0
- * leads anywhere, opening the factory settings screen, and a click on any other row falls to the
- * default case and does nothing.
+ * itemTitle, reusing the item_mine layout and the same holder fields. A map may also hold an
+ * itemTarget Activity class and an itemExtras Bundle. getView fills each row, shows the go-next
+ * arrow only on rows that open a screen, and stores the position in the row layout's tag; onClick
+ * reads that tag back and opens the row's itemTarget. A row without an itemTarget opens the factory
+ * settings screen when it is at position 0 and does nothing anywhere else.
  */
 package com.obdatra.android.djzx.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class MineFactoryAdapter extends BaseAdapter implements OnClickListener{
+
+	/** Map key of the drawable resource id shown as the row logo. */
+	public static final String ITEM_LOGO = "itemLogo";
+	/** Map key of the row title. */
+	public static final String ITEM_TITLE = "itemTitle";
+	/** Optional map key of the Activity class a click on the row opens. */
+	public static final String ITEM_TARGET = "itemTarget";
+	/** Optional map key of a Bundle of extras handed to the opened Activity. */
+	public static final String ITEM_EXTRAS = "itemExtras";
 
 	
 	private Context mContext;
@@ -52,6 +64,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the Activity class a click on the row at position opens, or null when the row
+	 * leads nowhere. A valid itemTarget entry wins; without one, row 0 keeps opening the factory
+	 * settings screen.
+	 */
+	private Class<?> resolveTarget(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Object target = mList.get(position).get(ITEM_TARGET);
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+			return (Class<?>) target;
+		}
+		if (position == 0) {
+			return FactorySettingActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -70,10 +101,14 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Map<String,Object> item = mList.get(position);
 		// The itemLogo value is cast to Integer and decoded as a drawable resource on every bind.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) mList.get(position).get("itemLogo"));
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) item.get(ITEM_LOGO));
 		vh.ivMineItemLogo.setImageBitmap(bitmap);
-		vh.tvMineItemTitle.setText(mList.get(position).get("itemTitle").toString());
+		vh.tvMineItemTitle.setText(item.get(ITEM_TITLE).toString());
+		// The go-next arrow only shows on rows that open a screen; it is set on every bind so a
+		// recycled row does not keep the arrow of the row it showed before.
+		vh.ivMineItemGoNext.setVisibility(resolveTarget(position) != null ? View.VISIBLE : View.INVISIBLE);
 		vh.itemMine.setTag(position);
 		return convertView;
 	}
@@ -88,15 +123,17 @@
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
-		// With three rows, clicking row 0 opens FactorySettingActivity, while rows 1 and 2 reach
-		// the default case.
-		switch(position){
-		case 0:
-			Intent intent0 = new Intent(mContext, FactorySettingActivity.class);
-			mContext.startActivity(intent0);
-			break;
-		default:
-			break;
+		// Rows with an itemTarget open that Activity with any itemExtras attached; row 0 without
+		// one still opens FactorySettingActivity, and every other row does nothing.
+		Class<?> target = resolveTarget(position);
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(mContext, target);
+		Object extras = mList.get(position).get(ITEM_EXTRAS);
+		if (extras instanceof Bundle) {
+			intent.putExtras((Bundle) extras);
+		}
+		mContext.startActivity(intent);
 	}
 }
